While a community lookup is running, the Next menu action and the keyboard's Go/Enter still start another lookup. A second tap sends a duplicate request, and the two answers can race each other. Further submissions should be ignored, and Next should look disabled, until the current lookup finishes.

submitEmail always calls setProgressVisible(true) and then, unless the input is empty, starts a fetch through LoginDialogs. That fetch is either fetchDirectorByEmailDomain or fetchDirectorMatch. Nothing checks whether a lookup is already in flight. The progress overlay may cover the form, but the action bar's menu_login_next item still works. onEditorAction can also reach submitEmail from a hardware Enter. Tapping Next twice in quick succession queues two lookups, and both later reach onSphere. The second one signs out again and applies its sphere over the first.

The fragment already tracks "lookup running" in binding.progressLayout. setProgressVisible switches it on and off, and onSaveInstanceState persists it. I reuse that state instead of adding a separate boolean. A new flag would have to be kept in step with the overlay and would need its own save/restore. The overlay state already comes back after recreation: when BUNDLE_PROGRESS_STATE was true, the new instance shows the overlay, and it also blocks resubmission. There are two parts to the change. First, submitEmail returns early while progressLayout.isShowing(). Second, onPrepareOptionsMenu disables menu_login_next while the overlay shows, so the user can see the action is unavailable. For the menu to pick this up, setProgressVisible now calls invalidateOptionsMenu on the activity after every change. That call is skipped when the fragment is detached and getActivity() is null.

Example: with "user@example.com" entered, the first Next shows the overlay and starts the domain lookup. Today a second Next starts a second lookup. With the new lines, the second Next is a disabled item, and a stray Enter returns immediately. Once onSphere calls setProgressVisible(false), the item is enabled again. The empty-input path shows and then hides the overlay, so the item ends up enabled and the error is shown as before.

onSphere hides the overlay before applySphereAndFetch runs, so the guard covers the sphere lookup only. In onPrepareOptionsMenu, binding is treated as possibly null, and a missing item is tolerated. A test should show the overlay, call submitEmail, and check that no second LoginDialogs fetch happens. It should also check that the Next item is disabled exactly while isShowing() is true.

@@ -176,6 +176,11 @@
   }
 
   public void submitEmail() {
+    // A lookup is already running; a second one would race it and apply whichever sphere answers
+    // last.
+    if (binding.progressLayout.isShowing()) {
+      return;
+    }
     // Progress shows first; the empty-input branch and onSphere hide it again.
     setProgressVisible(true);
     String enteredValue = binding.emailInput.getText().toString();
@@ -228,11 +233,24 @@
     }
   }
 
+  @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    // Next is disabled while a lookup runs, matching the early return in submitEmail.
+    MenuItem nextItem = menu.findItem(R.id.menu_login_next);
+    if (nextItem != null) {
+      nextItem.setEnabled(binding == null || !binding.progressLayout.isShowing());
+    }
+  }
+
   public void setProgressVisible(boolean visible) {
     if (visible) {
       binding.progressLayout.setMode(1).show();
     } else {
       binding.progressLayout.hide();
+    }
+    if (getActivity() != null) {
+      getActivity().invalidateOptionsMenu();
     }
   }
 
